The wallet transaction list breaks on one bad row. A transaction whose date has no time part, or whose amount is empty or not a number, throws while the row is bound, and the whole screen goes down. A missing comment shows up as the word "null". The balance is shown exactly as the server sends it, while the amount next to it is formatted with the currency suffix.

Every row should still draw, whatever the data. Values that are missing or unreadable should appear as a neutral placeholder. The balance should be formatted the same way as the amount.

Right now all row binding happens in `bindTransaction`, and it trusts its input completely. The date is cut with `date.substring(0, ...indexOf(" "))` and `date.substring(indexOf(" ") + 1)`. The amount goes through `Double.parseDouble`, with commas stripped first if it has any. The comment goes through `String.valueOf`. The balance is dropped into `"%s %s"` next to `Constants.CURRENCY_VALUE` exactly as received. The comments in the method already say what goes wrong. With no space, `substring(0, -1)` throws. A null comment becomes the text "null". The balance skips the formatter the amount goes through.

All of these failures happen inside `onBindViewHolder`. Because of that, one malformed transaction is not just one ugly row: it is an uncaught exception during layout, and that takes down the activity. The list is a record of money coming in and going out, so even one such row means the user cannot see any of their history. That is the real problem. The uneven balance formatting is a smaller one of the same kind: two money columns on one row shown by different rules.

Here is a concrete case. For a date of "12/03/2021 14:05", the first space is at index 10, so the date label gets "12/03/2021" and the time label gets "14:05". That works both before and after. For a date of "12/03/2021" alone, `indexOf(" ")` is -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. For an amount of "2,000", the commas are removed and the row shows `format.format(2000.0)` plus the currency suffix. For an amount of "", there is no comma, so `Double.parseDouble("")` runs directly and throws a NumberFormatException. For a balance of "15000.5", the label reads "15000.5" plus the suffix, with no grouping, while the amount beside it is grouped by the formatter.

What I want is for the reading of each field to live in a small helper that can never throw, and for `bindTransaction` to just place the results. I am adding four such helpers, private to the adapter, and one placeholder constant. `ViewHolder` is a non-static inner class, so it can call them directly. They also read the adapter's `format` field just as the current bind code does, so nothing changes about when the formatter is created.

The date helper trims the value and splits it at the first space, which is the same rule as today. A value without a space is treated as a date with no time. A null or blank value gives the placeholder for both parts. A time that is empty after the space also becomes the placeholder. Under the new lines, "12/03/2021" shows "12/03/2021" as the date and "-" as the time instead of crashing. "12/03/2021 14:05" still shows the same two parts as before. One small visible difference: a value with leading spaces used to produce an empty date and put the rest of the string into the time. It now splits at the first real separator.

For money, I want one parsing routine shared by the amount and the balance. It removes commas, trims, and parses. It returns null for null, empty, or non-numeric input instead of throwing. A second routine adds the currency suffix with the same `"%s %s"` pattern the amount uses today, or returns the placeholder. This keeps the "2,000" case exactly as it is now: parsing gives 2000.0, and the label reads `format.format(2000.0)` and the suffix. The "" amount now shows "-" instead of crashing. The balance "15000.5" now goes through `format.format(15000.5)` as well, so both columns follow one style. This is the one change for valid data that users will notice, and the task asks for it.

There is a type question I have to be careful about. The amount is certainly a String, because the current code calls `.contains(",")` on it. The balance is only ever passed to `String.format` with `%s`, and the comment only to `String.valueOf`, so I should not assume either is a String. The money parser and the comment helper therefore take an `Object` and go through `String.valueOf`. That compiles whatever the getters return, and a numeric balance still parses, because its string form is a plain number. The date getter has `indexOf` called on it, so the date helper can take a String.

I also unbox before calling the formatter, with `value.doubleValue()`. The current call passes a primitive double. I don't want a boxed Double to pick some other overload of `CustomNumberFormat.format`, if it has one. The argument the formatter gets stays exactly what it gets today.

For the comment, the helper returns the placeholder for null or for a value that is blank after trimming. Otherwise it returns the trimmed text. So a null comment now shows "-" instead of "null". That change is intentional and I will mention it in the comments, replacing the current comment that describes the "null" text.

I considered a simpler fix: wrapping the whole bind in a try/catch and blanking the row on failure. I rejected it. It would hide which field was bad, it would still leave a half-filled row, and it would not fix the balance formatting. Per-field reading keeps every good value on the row and degrades only the one that is broken.

I am keeping the placeholder as a single dash for every field, defined once as a constant. Then a row with a missing time or balance still lines up with the others and reads as "no value", not as an error message. I thought about falling back to the raw balance text when it does not parse. But that would bring back exactly the unformatted output this change is meant to remove, and for null it would bring back "null". The dash is more consistent.

Some things stay exactly as they are. The colour setup with `Color.parseColor(textColorGrey)` is untouched, and so are `executePendingBindings`, the progress-row branch, `addItems`, the empty-view handling, the icon setup in `onCreateViewHolder`, and the constructor signature. So the activity's three `addItems` calls and the `new WalletTransactionAdapter(transactionWallets, mBinding, ...)` construction compile and behave as before. The class header comment needs a sentence about the placeholder and the shared money formatting, and the inline comments in `bindTransaction` must be rewritten, because they describe the throwing substring and the "null" text.

A test should pin down several cases. The split should give "12/03/2021" and "14:05" for the normal value, "12/03/2021" and "-" for a date with no time, and "-" for both parts on null and on a blank string. The money parser should give 2000.0 for "2,000", null for "", null for "abc", null for null, and a number for a numeric non-string balance. The formatted balance should match the formatted amount for the same number. The comment helper should give "-" for null and for "   ". Finally, binding a transaction whose date lacks a space and whose amount is empty must complete without throwing.

@@ -4,7 +4,9 @@
  * and the loading flag and then redraws. A null entry becomes a progress row; every other entry
  * gets a receipt icon when its holder is created, and its date, time, comment, amount and balance
  * when it is bound. Context and formatter are stored when holders are created and read when rows
- * are bound.
+ * are bound. A date, time, comment, amount or balance that is missing or cannot be read is shown as
+ * a placeholder instead of failing the row, and the balance is formatted the same way as the
+ * amount.
  */
 package tz.co.mbet.adapters;
 
@@ -28,6 +30,11 @@
 
 public class WalletTransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int ITEM_VIEW_TYPE_BASIC = 0;
+    /**
+     * Shown in place of a date, time, comment, amount or balance that is missing or cannot be
+     * read, so a single malformed transaction does not stop the list from drawing.
+     */
+    private static final String MISSING_VALUE = "-";
     private final ActivityWalletDetailsBinding mBinding;
     /**
      * Loading flag from addItems; false shows an indeterminate spinner on a progress row and true
@@ -113,6 +120,65 @@
         return holder;
     }
 
+    /**
+     * Splits a "date time" value at its first space. A value without a space is treated as a date
+     * with no time, and a missing or blank value gives the placeholder for both parts.
+     */
+    private String[] splitDateTime(String dateTime) {
+        if (dateTime == null || dateTime.trim().isEmpty()) {
+            return new String[]{MISSING_VALUE, MISSING_VALUE};
+        }
+        String trimmed = dateTime.trim();
+        int separator = trimmed.indexOf(" ");
+        if (separator < 0) {
+            return new String[]{trimmed, MISSING_VALUE};
+        }
+        String time = trimmed.substring(separator + 1).trim();
+        return new String[]{trimmed.substring(0, separator), time.isEmpty() ? MISSING_VALUE : time};
+    }
+
+    /**
+     * Reads a money value as sent by the server, where thousands may be separated by commas.
+     * Returns null when the value is missing, blank or not a number.
+     */
+    private Double parseMoney(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = String.valueOf(raw).replaceAll(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a money value with the currency suffix, or returns the placeholder when the value
+     * cannot be read.
+     */
+    private String formatMoney(Object raw) {
+        Double value = parseMoney(raw);
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        return String.format("%s %s", format.format(value.doubleValue()), Constants.CURRENCY_VALUE);
+    }
+
+    /**
+     * Returns the value as trimmed text, or the placeholder when it is missing or blank.
+     */
+    private String readableText(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? MISSING_VALUE : text;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         WalletDetailsAllBinding binding;
 
@@ -123,15 +189,16 @@
         }
 
         void bindTransaction(TransactionWallet transaction) {
-            String date = transaction.getTransactionWalletDate();
-
-            // The first space splits date from time, so "A B" gives "A" and "B"; with no space,
-            // substring(0, -1) throws.
-            final String d = date.substring(0, transaction.getTransactionWalletDate().indexOf(" "));
-            final String t = date.substring(transaction.getTransactionWalletDate().indexOf(" ") + 1);
-            // Commas are removed before parsing, so "2,000" becomes 2000.0, which is then
-            // formatted with the currency suffix.
-            double amount = (transaction.getTransactionWalletAmount().contains(",") ? Double.parseDouble(transaction.getTransactionWalletAmount().replaceAll(",", "")) : Double.parseDouble(transaction.getTransactionWalletAmount()));
+            // The first space splits date from time, so "A B" gives "A" and "B"; a value with no
+            // space gives "A" and the placeholder, and a missing value gives placeholders for both.
+            final String[] dateTime = splitDateTime(transaction.getTransactionWalletDate());
+            final String d = dateTime[0];
+            final String t = dateTime[1];
+            // Amount and balance are read and formatted the same way: commas are removed before
+            // parsing, so "2,000" becomes 2000.0 before the currency suffix is added, and an
+            // unreadable value shows the placeholder.
+            final String amount = formatMoney(transaction.getTransactionWalletAmount());
+            final String balance = formatMoney(transaction.getTransactionWalletBalance());
             binding.lblDate.setTextColor(Color.parseColor(textColorGrey));
             binding.lblTicketReferenceNumber.setTextColor(Color.parseColor(textColorGrey));
             binding.lblTime.setTextColor(Color.parseColor(textColorGrey));
@@ -139,13 +206,11 @@
             binding.lblWallet.setTextColor(Color.parseColor(textColorGrey));
             binding.imageView6.setTextColor(Color.parseColor(textColorGrey));
             binding.lblDate.setText(d);
-            // String.valueOf turns a null comment into the text "null" rather than failing.
-            binding.lblTicketReferenceNumber.setText(String.valueOf(transaction.getTransactionWalletComment()));
+            // A missing or blank comment shows the placeholder rather than the text "null".
+            binding.lblTicketReferenceNumber.setText(readableText(transaction.getTransactionWalletComment()));
             binding.lblTime.setText(t);
-            binding.lblValue.setText(String.format("%s %s", format.format(amount), Constants.CURRENCY_VALUE));
-            // The balance is shown as received, unlike the amount, which goes through the
-            // formatter.
-            binding.lblWallet.setText(String.format("%s %s", transaction.getTransactionWalletBalance(), Constants.CURRENCY_VALUE));
+            binding.lblValue.setText(amount);
+            binding.lblWallet.setText(balance);
 
             // Applies pending binding changes at once so the row is complete before it is laid
             // out.
